When a logout check in these tests fails, the output says little: the three cleared-key checks look alike, the finish and login-screen checks are bare, and a missing login start surfaces as a NullPointerException. Failures should explain which expectation of logout broke.

The logout tests make several plain assertions with no message. In expiredTokenWithoutRefreshTokenLogsOut, three assertNull calls check keys 3, 2 and 12 in turn, and one assertEquals checks the item last-sync value. If one of them fails, JUnit reports only something like "expected null, but was:<http://127.0.0.1:8080/>". It does not say which key kept its value. In assertLoggedOut, a bare assertTrue(main.isFinishing()) fails with just "AssertionError". The login intent comes from getNextStartedActivity, which returns null when nothing was started. The very next line then calls login.getComponent(), so a logout that finishes the screen without starting another one shows up as a NullPointerException rather than a test failure that explains itself.

The fix is to change the failure text, not the checks. Each existing assertion takes the message overload, so it fails on the same conditions as today but names the expectation: which key must be cleared, that the item last-sync must be back to 0, that MainActivity must finish within the polling window, that the login screen must open, and that it must carry FLAG_ACTIVITY_CLEAR_TASK. For the null intent I add one assertTrue on login != null with a message. That reuses the assertion style already imported and used here, so no new import is needed. I use this instead of letting the dereference throw. It sharpens the test and drops no check.

The key descriptions follow from the file itself. Key 3 is what setUp overwrites with "expired-token" and what getAuthToken returns. Key 2 holds the server address the tests point at. Key 12 is the one whose removal makes a refresh impossible. The assertEquals for the last-sync value moves to the message overload, because a leading String is added. Long lines are wrapped with an eight-space continuation so they fit the file's width.

Example: if logout leaves key 2 set, the current output is "expected null, but was:<http://127.0.0.1:8080/>". The new output starts with "logout must clear key 2 (the server address)". If logout finishes MainActivity but starts nothing, the current test dies with a NullPointerException inside assertLoggedOut. The new test fails with "logout should start an activity, but none was started".

@@ -78,10 +78,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertLoggedOut(main);
-        assertNull(SpHelper.getString(context, 3, null));
-        assertNull(SpHelper.getString(context, 2, null));
-        assertNull(SpHelper.getString(context, 12, null));
-        assertEquals(0, AppDataBase.getInstance(context).getSyncDao().getLastSync("item"));
+        assertNull("logout must clear key 3 (the auth token)", SpHelper.getString(context, 3, null));
+        assertNull("logout must clear key 2 (the server address)", SpHelper.getString(context, 2, null));
+        assertNull("logout must clear key 12 (the refresh token)", SpHelper.getString(context, 12, null));
+        assertEquals("logout must reset the item last-sync value to 0", 0,
+                AppDataBase.getInstance(context).getSyncDao().getLastSync("item"));
     }
 
     @Test
@@ -122,10 +123,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish within the polling window after logout", main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout should start an activity, but none was started", login != null);
+        assertEquals("logout should open the login screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // CLEAR_TASK makes the login screen the only activity in its task.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login screen should be started with FLAG_ACTIVITY_CLEAR_TASK",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
